One JSON null in the surprise-group reply ruins the whole parse. The server may send a field of a group as null, such as "url": null or "size": null. It may also send "groups": null, a null element inside the array, or a null error_code or error_info. Today any of these makes the parser throw an unchecked exception, and every group in the reply is lost. A null value should count as if the key were missing: the field keeps its default, a null list gives no groups, and a null element adds nothing. Well-formed replies must parse exactly as they do now.

The handler walks the reply with a streaming Gson JsonReader. For every key it knows, it calls the typed reader method right away: nextString for error_code, error_info and the string fields of a group, nextLong for id, size, createAt and updateAt, nextInt for status, and nextDouble for sortOrder. For "groups" it calls beginArray, and for each element it calls beginObject. None of these calls accepts a JSON null. When the next token is NULL, each one throws IllegalStateException. That exception is unchecked and is not in the method's throws list, so it escapes past the finally block, which only closes the reader. The caller never reaches the closing super.getDataList call.

The cause is that the code assumes the server always sends a concrete value for a key it includes. That assumption is fragile in practice. Servers often serialise an unset column as null rather than leaving the key out, and a group with no file yet could easily come back with "url": null or "fileMd5": null. Today that single value takes down the whole list. mResultClouds keeps only the groups that were added before the bad element, and the caller gets an exception rather than a result.

Take an example reply of {"error_code":"0","groups":[{"id":3,"url":null}]}. Today error_code is stored as "0", the array and object open, id is read as 3, and then nextString meets NULL and throws IllegalStateException. No group is added, because the add happens only after endObject. With the new code, the url key sees a null, consumes it and moves on. The object closes and one SurpriseGroup with id 3 and a default url goes into mResultClouds. The method then returns super.getDataList(data) as it always has.

A second example is {"groups":null}. Today beginArray throws on the NULL token. With the new code, the null is consumed and the loop goes on to the next top-level key. mResultClouds is the empty list created at the start of the call, and the base class is called as before.

I want one rule for every place a value is read: if the next token is NULL, consume it with nextNull and behave exactly as if the key had not been there. A small private helper does this. It peeks, returns true after consuming a null, and returns false otherwise. This needs JsonToken from the same Gson stream package the file already uses, so the only new import is com.google.gson.stream.JsonToken. Because the helper always consumes the null it reports, the reader stays aligned on the next name or element in every case. That matters as much as avoiding the exception.

Another option the code suggests is to map each null onto the setter, for example calling setUrl with null. That works for the string fields. It cannot work for the long, int and double fields, because they have no null to take. Mixed behaviour would also leave callers guessing whether a field is absent or explicitly emptied. Treating null as absent gives one answer for every field, and it matches what already happens when a key is missing. SurpriseGroup's own defaults fill in, and the group is still created before its keys are read.

I also considered catching IllegalStateException around each element and dropping that element. I reject it. After a failed typed read the reader's position inside the object is uncertain, and the other good fields of the element would be lost for no reason. Peeking first is cheap and keeps the stream consistent.

The null checks for group fields belong before the key chain, right after the name is read. One check then covers all ten known keys and the unknown ones alike. For unknown keys skipValue already copes with a null, so the check changes nothing for them. It just moves the null case to one place.

While touching this, I will move the per-element parsing into its own private method that takes the reader and returns the finished SurpriseGroup. The loop over "groups" is currently nested three levels deep inside the top-level loop, and it reuses the outer name variable for inner keys. With the extra null handling it would get harder to read. With a helper, the array loop in getDataList only deals with the array itself: a null "groups", null elements, and adding each finished group. The helper deals with the fields and declares its own local for the key name. The existing comments about the group being created before its keys, about sortOrder being read as a double, and about unknown keys being skipped whole all move with the code and stay true. The comment that a group is added only after its closing brace parses stays next to the add, and it remains true because the helper returns only after endObject.

For error_code and error_info, a null now leaves mErrorCode and mErrorInfo as they are. That is exactly what happens today when the keys are missing. The comment about nextString accepting a number stays above the error_code read. Numbers are still read through nextString, so an error_code of 401 is still stored as "401".

A null element inside the array, as in [null,{"id":1}], now adds nothing and the next element is read normally, so the list holds one group with id 1. I chose this over adding an all-default group. A null element does not describe a group at all, and an invented entry with id 0 could be mistaken for a real one by code that uses the list.

Some behaviours stay as they are. Null or empty input still returns null before mResultClouds is reset. A fractional id or size still throws NumberFormatException from nextLong. Unknown top-level keys are still skipped, and so are unknown group keys. Truly malformed JSON still fails. The header comment of the class describes the parsing rules, so it gains a sentence about nulls being read as absent values. The method's signature, its declared exceptions and the constructor are unchanged. SurpriseTask still builds the handler with a context and a token and uses it through the IJsonHandler type. The only difference a caller can observe is that replies containing nulls now parse instead of throwing. What the base class's getDataList does with the same text is unchanged, and it probably does not rely on the inline parsing here.

A test should check several cases. A group with every field set to null yields one default SurpriseGroup. A group with "url": null and other values keeps those other values. "groups": null yields an empty mResultClouds. A null element between two real ones yields exactly two groups in order. "error_code": null leaves mErrorCode unchanged. A fully populated reply yields the same groups as today, field by field, including a fractional sortOrder.

@@ -3,7 +3,10 @@
  * inherited mResultClouds list, reading each element's fields directly rather than from a nested
  * wrapper object. getDataList walks one streaming JsonReader over the outer object, stores
  * error_code and error_info in the inherited mErrorCode and mErrorInfo fields, and skips every
- * other top-level key. Once the reader is closed, the base class's getDataList is called with the
+ * other top-level key. A JSON null given for error_code, error_info, "groups", an element of
+ * "groups" or any field of a group is read as if that value were absent, so a single empty value
+ * from the server no longer aborts the whole reply. Once the reader is closed, the base class's
+ * getDataList is called with the
  * same raw text and its value is returned; getUrl and getParams return the inherited mUrl and
  * mParams.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -66,51 +70,27 @@
                 if (name.equalsIgnoreCase("error_code")) {
                     // nextString also accepts a JSON number and returns its text, so an error_code
                     // of 401 is stored as "401".
-                    mErrorCode = reader.nextString();
+                    // A null error_code is treated like a missing one and leaves mErrorCode as it is.
+                    if (!skipNull(reader)) {
+                        mErrorCode = reader.nextString();
+                    }
                 } else if (name.equalsIgnoreCase("error_info")) {
-                    mErrorInfo = reader.nextString();
+                    // A null error_info is treated like a missing one and leaves mErrorInfo as it is.
+                    if (!skipNull(reader)) {
+                        mErrorInfo = reader.nextString();
+                    }
                 }  else if (name.equalsIgnoreCase("groups")) {
+                    // A null "groups" value means there are no groups and leaves the list empty.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // The group is created before its keys are read, so an element with none
-                        // of the known keys still adds a SurpriseGroup with default values.
-                        SurpriseGroup sup = new SurpriseGroup();
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            name = reader.nextName();
-                            if (name == null) {
-                                continue;
-                            }
-                            if (name.equalsIgnoreCase("id")) {
-                                sup.setId(reader.nextLong());
-                            } else if (name.equalsIgnoreCase("groupCode")) {
-                                sup.setGroupCode(reader.nextString());
-                            } else if (name.equalsIgnoreCase("groupName")) {
-                                sup.setGroupName(reader.nextString());
-                            } else if (name.equalsIgnoreCase("url")) {
-                                sup.setUrl(reader.nextString());
-                            }  else if (name.equalsIgnoreCase("size")) {
-                                sup.setSize(reader.nextLong());
-                            } else if (name.equalsIgnoreCase("fileMd5")) {
-                                sup.setFileMD5(reader.nextString());
-                            } else if (name.equalsIgnoreCase("status")) {
-                                sup.setStatus(reader.nextInt());
-                            } else if (name.equalsIgnoreCase("sortOrder")) {
-                                // sortOrder keeps fractions because it is read as a double; the
-                                // other numeric fields are read with nextLong or nextInt and throw
-                                // NumberFormatException on a fractional value.
-                                sup.setSortOrder(reader.nextDouble());
-                            } else if (name.equalsIgnoreCase("createAt")) {
-                                sup.setCreateAt(reader.nextLong());
-                            }  else if (name.equalsIgnoreCase("updateAt")) {
-                                sup.setUpdateAt(reader.nextLong());
-                            } else {
-                                // Unknown keys are skipped whole, nested values included, which
-                                // keeps the reader aligned on the next key.
-                                reader.skipValue();
-                            }
+                        // A null element describes no group and adds nothing to the list.
+                        if (skipNull(reader)) {
+                            continue;
                         }
-                        reader.endObject();
+                        SurpriseGroup sup = readGroup(reader);
                         // A group is added only after its closing brace has parsed, so a truncated
                         // element is never added.
                         mResultClouds.add(sup);
@@ -130,4 +110,66 @@
         // output is left in mResultClouds.
         return super.getDataList(data);
     }
+
+    /**
+     * Reads one element of the "groups" array up to and including its closing brace. A key whose
+     * value is JSON null is treated as absent, so the matching field keeps its default.
+     */
+    private SurpriseGroup readGroup(JsonReader reader) throws IOException {
+        // The group is created before its keys are read, so an element with none of the known
+        // keys still adds a SurpriseGroup with default values.
+        SurpriseGroup sup = new SurpriseGroup();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name == null) {
+                continue;
+            }
+            if (skipNull(reader)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("id")) {
+                sup.setId(reader.nextLong());
+            } else if (name.equalsIgnoreCase("groupCode")) {
+                sup.setGroupCode(reader.nextString());
+            } else if (name.equalsIgnoreCase("groupName")) {
+                sup.setGroupName(reader.nextString());
+            } else if (name.equalsIgnoreCase("url")) {
+                sup.setUrl(reader.nextString());
+            } else if (name.equalsIgnoreCase("size")) {
+                sup.setSize(reader.nextLong());
+            } else if (name.equalsIgnoreCase("fileMd5")) {
+                sup.setFileMD5(reader.nextString());
+            } else if (name.equalsIgnoreCase("status")) {
+                sup.setStatus(reader.nextInt());
+            } else if (name.equalsIgnoreCase("sortOrder")) {
+                // sortOrder keeps fractions because it is read as a double; the other numeric
+                // fields are read with nextLong or nextInt and throw NumberFormatException on a
+                // fractional value.
+                sup.setSortOrder(reader.nextDouble());
+            } else if (name.equalsIgnoreCase("createAt")) {
+                sup.setCreateAt(reader.nextLong());
+            } else if (name.equalsIgnoreCase("updateAt")) {
+                sup.setUpdateAt(reader.nextLong());
+            } else {
+                // Unknown keys are skipped whole, nested values included, which keeps the reader
+                // aligned on the next key.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return sup;
+    }
+
+    /**
+     * Consumes the next value if it is JSON null and reports whether it did, leaving the reader
+     * on the following name or element either way.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
